First-run setup of the shared-survey database is fragile. The bundled database is written straight onto its final path, so a copy cut short (the process killed, or storage full) leaves a truncated file there, and the existence check may later accept it as a real database. The copy streams are never closed. A bundled file whose stored version is 0 goes through the empty create path and never gets the share-folder and queue tables that a version-1 file gets. A first launch should always end with a complete database that holds those tables, whatever version the bundled file carries.

Today the constructor asks `databaseExists()` whether a read-only open of `dbPath` succeeds. If it does not, `copyFromAssets()` creates the directory, opens the asset `databases/sharesurvey.db`, opens a `FileOutputStream` directly on `dbPath`, and hands both to `AppUtils.copyStream`. Neither stream is closed in this method, and no step is taken if the copy stops part way through. After that the superclass opens the file and, based on its stored version, calls either `onCreate`, which is empty, or `onUpgrade`, which creates the four key/value tables with IF NOT EXISTS.

There are three weak points in that sequence, and each one can leave the first launch with a database that is not usable. First, because the copy writes onto the final name, an interrupted copy leaves a partial file at `dbPath`. A file truncated past its first page may still pass a read-only open, since SQLite only reads the header at that point. The next launch would then skip the copy and keep the broken file for good. Second, the streams leak file descriptors, and a failing close on the output goes unnoticed. Third, the comment in `onUpgrade` already admits the gap: a file at version 0 reaches the empty `onCreate` and gets none of `share_folders`, `template_folders`, `unrecvqueue` or `invitedsharefolders_queue`.

For the copy I write into a sibling file named `dbPath + ".tmp"`. Only after the copy completes and the output has been closed without error do I rename that file onto `dbPath`. A rename within one directory is atomic on the device's filesystem, so `dbPath` either still holds whatever was there before or holds a complete copy. If the copy fails, I delete the temporary file and throw the same RuntimeException with the same message as today, so callers see no new exception type. If the rename itself fails, I delete the temporary file and throw a RuntimeException that names `dbPath`.

I considered a stronger integrity check in `databaseExists`, such as running a pragma check or probing a table. I rejected it because it makes every launch pay for the check. It also cannot tell a truncated copy apart from a genuinely damaged file any better than simply never producing the truncated copy in the first place.

Closing the streams gets a small private helper that swallows and logs a failing close, using the file's existing "db log" tag. The output stream, however, is closed explicitly inside the try block before the rename. That way a failing close counts as a failed copy rather than being swallowed. Closing twice is harmless if `AppUtils.copyStream` already closes its streams, which is probably the case in some versions and not others.

One edge case needs care. The copy only runs when the existing file failed to open, and such a file may have a stale `-journal`, `-wal` or `-shm` file beside it. SQLite would treat a leftover hot journal as belonging to the new file and replay it against the fresh copy. So I delete those three companions just before the rename. They are named from `dbPath`, so they follow the path that the tests overwrite. The directory creation now also throws when `mkdirs()` reports failure, instead of letting the output stream fail later with a less helpful message.

For the tables, I move the four CREATE statements into one private method and call it from both `onCreate` and `onUpgrade`. IF NOT EXISTS already makes the statements safe to run against a file that has the tables. As an example, take an asset stored at version 0. Today `onCreate` runs, the helper stamps version 2, and `share_folders` never exists, so any later query against it fails, and no upgrade will ever run to fix it. With the change, `onCreate` creates all four tables before the stamp. An asset at version 1 behaves exactly as today. An asset already at version 2 triggers neither callback, which is also unchanged. The statements and their composite keys stay character for character the same, so the stored format does not move. The class header comment and the `onUpgrade` comment both describe the old split, so they need mending.

On paths: the tests point `ShareSurveyDbHelper.dbPath` at `dir + "/sharesurvey.db"`. The temporary file therefore becomes `dir + "/sharesurvey.db.tmp"` in the same directory, and the rename stays within one filesystem. Another test iterates over `dbPath` to clean up, and after a successful construction no `.tmp` file is left behind for it to miss. The constructor signature and the public static fields are untouched. The construction from the survey database class keeps working as before, and `java.io.Closeable` is the only new import.

A test should pin down the following cases. A fresh directory yields a `sharesurvey.db` that opens and contains all four key/value tables, and no `.tmp` sibling is left. A pre-existing garbage file at `dbPath`, together with a stray `-journal` beside it, is replaced by a file that opens cleanly. When the bundled asset carries version 0, the opened database reports version 2 and `share_folders` accepts an insert.

@@ -1,8 +1,8 @@
 /*
  * Opens sharesurvey.db in the app's SQLite directory at schema version 2, copying a bundled asset
  * into place when a read-only open of the file fails. The static path is computed when the class
- * loads, so App.context must be set first. Tables come from the copied file; onUpgrade only adds
- * four key/value tables.
+ * loads, so App.context must be set first. Tables come from the copied file; onCreate and
+ * onUpgrade add four key/value tables where they are missing.
  */
 package com.mitenix.asking.database;
 
@@ -16,6 +16,7 @@
 import com.mitenix.asking.AppUtils;
 import com.mitenix.asking.StoragePaths;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -38,16 +39,47 @@
 
 	private void copyFromAssets() {
 		File localDir = new File(dataDir);
-		if(!localDir.exists()) {
-			localDir.mkdirs();
+		if(!localDir.exists() && !localDir.mkdirs()) {
+			throw new RuntimeException("Error creating database directory " + dataDir);
 		}
-		FileOutputStream output;
+		// Copy into a temporary file and move it into place only once it is complete, so an
+		// interrupted copy never leaves a truncated database at dbPath.
+		File target = new File(dbPath);
+		File temp = new File(dbPath + ".tmp");
+		InputStream input = null;
+		FileOutputStream output = null;
 		try {
-			InputStream input = context.getAssets().open("databases/sharesurvey.db");
-			output = new FileOutputStream(dbPath);
+			input = context.getAssets().open("databases/sharesurvey.db");
+			output = new FileOutputStream(temp);
 			AppUtils.copyStream(input, output);
+			output.close();
+			output = null;
 		} catch (IOException e) {
+			temp.delete();
 			throw new RuntimeException("Error creating source database", e);
+		} finally {
+			closeQuietly(input);
+			closeQuietly(output);
+		}
+		// A journal left beside a file that failed to open would be replayed against the fresh
+		// copy, so it goes before the copy is moved into place.
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
+		if(!temp.renameTo(target)) {
+			temp.delete();
+			throw new RuntimeException("Error moving source database into " + dbPath);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			Log.v("db log", "error closing stream");
 		}
 	}
 
@@ -67,15 +99,22 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// A copied file whose stored version is 0 lands here rather than in onUpgrade, and it
+		// needs the key/value tables just the same.
+		createKeyValueTables(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// SQLiteOpenHelper calls this on the first open of a file whose stored version is above 0
-		// and below 2, such as 1; IF NOT EXISTS leaves tables already in the file untouched, while
-		// a file at version 0 goes to the empty onCreate instead and gets none of these tables.
-		// Each table stores key/value rows with a composite primary key, so one id or queue entry
-		// holds at most one value per key.
+		// and below 2, such as 1.
+		createKeyValueTables(db);
+	}
+
+	private void createKeyValueTables(SQLiteDatabase db) {
+		// IF NOT EXISTS leaves tables already in the file untouched. Each table stores key/value
+		// rows with a composite primary key, so one id or queue entry holds at most one value
+		// per key.
 		db.compileStatement("CREATE TABLE IF NOT EXISTS share_folders(id text,key text,value text,PRIMARY KEY(id, key));").execute();
 		db.compileStatement("CREATE TABLE IF NOT EXISTS template_folders(id text,key text,value text,PRIMARY KEY(id, key));").execute();
 		db.compileStatement("CREATE TABLE IF NOT EXISTS unrecvqueue(queueid text,key text,value text, PRIMARY KEY(queueid, key) );").execute();
